On the address search step, every keystroke asks for suggestions straight away. Someone typing a street name sets off one lookup per character, and all but the last are for text that is already out of date. This wastes mobile data and can make the list flicker.

Please hold the lookup until typing has paused for about 300 milliseconds, then ask once for the latest text. Emptying the field should still take effect at once. A lookup still waiting when the user leaves the screen should be dropped. Picking a suggestion should work as it does today.

Today the screen hands AddressSearchView a bare FetchSuggestionsAction(viewModel) as onTextChange. The header comment states the consequence plainly: each text change launches a suggestion fetch on the view model. Nothing at this call site looks at how quickly the changes arrive, so a fast typist produces a burst of fetches of which only the last one matters. The need is a short wait between the view and the action, restarted by every new character.

Take someone typing "12 rue" with 100 milliseconds between characters. With the present line the action is invoked six times, for "1", "12", "12 ", "12 r", "12 ru" and "12 rue". With a 300 millisecond pause each of the first five is cancelled by its successor before it is due, and the action runs once, with "12 rue", about 300 milliseconds after the last character. If the typist stops for half a second after "12", that text gets its own fetch as well, which is right, because a person who stops is probably looking at the list.

I want the wait here rather than inside AddressSearchViewModel. The handler is wired up in this class, the action already takes the text and forwards it, and wrapping it leaves the view model's contract alone. A minimum text length would be another way to cut requests, but it would refuse short inputs that get suggestions today, and it would still send one request per character beyond the threshold. A pause deals with the actual burst and refuses no text.

The wrapper has to remember the job that is waiting, so it cannot be rebuilt on each recomposition the way the bare action is now. State arriving from the view model can recompose this screen, and a fresh wrapper would have no reference to the earlier job and could not cancel it. I therefore keep it in remember, keyed on the view model and the coroutine scope, much as the onSelect handler beside it is already remembered on its own inputs. The scope comes from rememberCoroutineScope, which is cancelled when the composition leaves, so a fetch still waiting at that moment never starts.

Empty text deserves its own path. When the user clears the field, a delay would leave old suggestions under an empty input for no benefit, so the wrapper cancels whatever is waiting and forwards the empty string immediately. That matches the timing of the present code for this case. I test for empty rather than blank, so a single space is treated as ordinary typing and waits like any other text. The cancel comes before the check, otherwise an earlier "12 rue" could fire after the field was emptied and bring its results back.

Some things stay outside this change. A fetch that has already started is not cancelled by later typing, so a slow old answer could probably still arrive after a newer one; that belongs to the view model. A suggestion picked during the pause does not cancel the waiting job either, so one late fetch may run while the screen is on its way out, which is no worse than today. I also have to check that AddressSearchView keeps the typed text itself: if the field drew its text from the view model's state, delaying the action would make typing lag.

Callers need nothing new. AppointmentNavHost builds the destination with onConfirm and the tracker, and since the pause is a private constant rather than a constructor parameter, that call keeps compiling and means the same. The header sentence about each text change does become false, so it has to describe the pause and the empty-field exception. The coroutine imports come from the library that Compose itself builds on, so no new dependency should be needed.

A test with a virtual clock should pin down the timing. Several changes less than 300 milliseconds apart must give exactly one call carrying the last text, and two changes further apart must give two calls in order. An empty string sent while "12 rue" is waiting must be forwarded at once, with nothing following it. Cancelling the scope during the pause must give no call, and a recomposition in the middle of the pause must not lead to a second one.

@@ -1,8 +1,9 @@
 /*
  * Renders the address search step. It reads the speciality key, speciality name, default address
  * and point-vision choice from the back stack entry, collects AddressSearchViewModel state and
- * shows it in AddressSearchView with the edit-address title and the ic_crayon icon. Each text
- * change launches a suggestion fetch on the view model. A picked suggestion is sent to onConfirm
+ * shows it in AddressSearchView with the edit-address title and the ic_crayon icon. A suggestion
+ * fetch is launched on the view model once typing has paused for a moment, or immediately when
+ * the field is emptied. A picked suggestion is sent to onConfirm
  * together with the stored arguments. While the screen is shown, an AppointmentNavObserver built
  * from the analytics tracker follows the entry's lifecycle.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.app.psv.appointment.addresssearch.AddressSearchViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class AddressSearchNavDestination(
     private val onConfirm: (String, String, String, String, String, Boolean) -> Unit,
@@ -56,7 +62,7 @@
             titleScreen = R.string.edit_address_title,
             renderIcon = R.drawable.ic_crayon,
             onTextChange =
-            FetchSuggestionsAction(viewModel),
+            rememberPausedFetch(viewModel),
             onSelect =
             remember(onConfirm, specialityKey, specialityName, choice) {
                 // The choice string is kept as it is and becomes a Boolean only when a suggestion
@@ -67,4 +73,39 @@
         )
         //endregion AddressSearchView 
     }
+
+    @Composable
+    private fun rememberPausedFetch(viewModel: AddressSearchViewModel): (String) -> Unit {
+        val typingScope = rememberCoroutineScope()
+        // The handler holds the waiting fetch, so it has to survive recomposition.
+        return remember(viewModel, typingScope) {
+            PausedTextChange(typingScope, FetchSuggestionsAction(viewModel))
+        }
+    }
+
+    // Forwards only the latest text, once no other change has come for TYPING_PAUSE_MILLIS.
+    private class PausedTextChange(
+        private val typingScope: CoroutineScope,
+        private val forward: (String) -> Unit
+    ) : (String) -> Unit {
+
+        private var waiting: Job? = null
+
+        override fun invoke(text: String) {
+            waiting?.cancel()
+            // An emptied field does not wait, so that old suggestions do not linger.
+            if (text.isEmpty()) {
+                forward(text)
+                return
+            }
+            waiting = typingScope.launch {
+                delay(TYPING_PAUSE_MILLIS)
+                forward(text)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
